The friend request screen crashes when it opens without an agent, and an error thrown while sending a request also takes the app down. In the first case the user should get a short message and the screen should close. In the second they should get the usual failure message and keep their typed text so they can retry.

After setting the title texts, initData calls agent.getAgentName() straight away. If agent is null, that line throws a NullPointerException and the user sees a crash instead of an explanation. Both ChatActivity and UserInfoFragment build an Intent for this activity, and the agent probably travels in it as an extra, so one caller with incomplete data is enough. The click handler has a similar gap. It handles a false result from sendAddFriendMsg with the toast 发送失败, but an exception from that call, or a serviceClient that is not set yet, escapes onClick.

For the missing agent I show a message and finish, because a request with no recipient cannot be repaired on this screen. Filling the labels with empty text would only postpone the failure to the send button. The check belongs before the first use of agent and needs a return, since finish() does not stop the method. For sending, I treat an exception as a failed send: it is logged and falls into the existing failure branch. Checking only for a null serviceClient would miss errors raised inside the call.

With a null agent, the present lines throw at getAgentName(); the new ones show 未获取到好友信息 and close the screen. With a valid agent, the text "你好" and a send call that throws, the present handler lets the exception out; the new one shows 发送失败, leaves the screen open and does not touch the text. A true result still finishes, and a false one still shows the same toast.

The listener is probably still attached after finish() has been called. A tap arriving in that short window would hit the null agent inside the try, so it too ends in the toast. An exception thrown after the message has already gone out would invite a duplicate request; whether sendAddFriendMsg can do that still has to be checked. Tests should pin down the missing agent, and the true, false and throwing outcomes of the send call.

@@ -49,6 +49,13 @@
         tv_title.setText("好友申请");
         tv_right.setText("发送");
 
+        // Without an agent there is nobody to send a request to, so the screen says so and closes.
+        if(agent == null) {
+            showToast("未获取到好友信息");
+            finish();
+            return;
+        }
+
         agentName.setText(StringUtil.getString(agent.getAgentName()));
         agentNo.setText(StringUtil.getString(agent.getUserName()));
         // If Glide setup fails, the error is only logged, so the avatar view keeps its layout
@@ -78,9 +85,15 @@
             @Override
             public void onClick(View v) {
                 // The request text is sent as typed, without trimming. The screen closes only when
-                // the send call returns true; otherwise it stays open with a failure toast so the
-                // user can try again.
-                if(ServiceClient.serviceClient.sendAddFriendMsg(agent.getId(),0,requestMsg.getText().toString(),agent.getHostId(),agent.getPublishPointId())) {
+                // the send call returns true. If it returns false or throws, the screen stays open
+                // with a failure toast so the user can try again.
+                boolean sent = false;
+                try {
+                    sent = ServiceClient.serviceClient.sendAddFriendMsg(agent.getId(),0,requestMsg.getText().toString(),agent.getHostId(),agent.getPublishPointId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(sent) {
                     finish();
                 }else{
                     showToast("发送失败");
